On the change name screen, the keyboard's Go action always starts the name change and hides the keyboard, even when the send button is disabled or already loading. The name field also stays editable while a change is loading, so the text can drift from what was sent. After an error the keyboard stays hidden and the player must tap the field again to correct the name. Go should work only when the send button would, the field should be visibly locked while loading, and the keyboard should return after an error.

The screen has two ways to submit a name: the Compose send button and the keyboard's Go action. Both end in `onNextClicked`, which calls `viewModel.changeName()` and then hides the keyboard without checking anything. The button takes its enabled and loading state from the view model's LiveData, as the header comment says, but the Go action has no such state. It calls `onNextClicked` whenever `actionId` is `IME_ACTION_GO`.

So the two ways disagree. Suppose `isEnabled` holds false because the typed name is not acceptable, and the player presses Go. Today `changeName()` is called and the keyboard disappears, although the button next to the field is disabled. The same happens if `isLoading` is true: a second Go press calls `changeName()` again while the first change is still running. The view model may reject such calls itself, but that still has to be checked, and the keyboard is hidden in either case.

The second gap is the field. Nothing in `onViewCreated` ties `changeNameEditTextId` to `isLoading`, so the fragment leaves it editable while a change is loading. A player can tap it and type something other than the name that is being sent. `onResume` adds to this, because it requests the keyboard unconditionally, even when the player returns from another app in the middle of a request.

The third gap is the path after a failure. `onNextClicked` hides the keyboard at submission, and the observer of `baseErrorLiveData` only calls `showError`. The screen therefore stays open with the keyboard closed, although correcting the name or trying again is the most likely next step.

I treat these as one feature: the whole form follows the state of the submission, not just the button. For the submit rule, I put the check in `onNextClicked` rather than in the editor action listener. Both ways of submitting pass through that function, so one rule covers them and they cannot drift apart again. The function keeps its name and signature.

The rule reads `isEnabled` and `isLoading` from the view model, and a missing value counts as false for both. A screen whose LiveData has not emitted yet therefore does not submit. With `isEnabled` true and `isLoading` false, Go calls `changeName()` and hides the keyboard as it does now. With `isEnabled` false, or with both values true, `changeName()` is not called and the keyboard stays where it is.

One detail concerns derived LiveData. If `isEnabled` is computed from another LiveData, its `value` is current only while something observes it. The send button probably observes it for as long as it is composed, which covers the time when a player can press Go, so I do not add another observer for it.

The listener still returns true for Go when the submission is ignored. Returning false would hand the action back to the text field, which may then treat it as an Enter key press. That would be a strange result for a key that is only meant to do nothing for the moment. I extend the comment there, because consuming an action that has no effect otherwise looks like a mistake.

For the lock, I observe `isLoading` with `viewLifecycleOwner` and set `isEnabled` on the field to the opposite value. LiveData delivers its latest value to a new observer, so a view that is recreated during a request is locked as well. I also lower the alpha to 0.5 while the field is locked, because a text colour that does not depend on the enabled state would leave the lock invisible. The alpha goes back to 1 when loading ends. If the layout sets its own alpha or binds the enabled state, that has to be reconciled, but it probably does neither.

The keyboard after an error needs some care, because I should not rely on the order in which the view model emits. If `isLoading` turns false first, the field is already unlocked when the error arrives, and the keyboard can open at once. If the error arrives first, the field is still locked, and a request for the keyboard would be made on a disabled view. So the error only marks the keyboard as pending, and both observers then try to restore it. The attempt that finds the field enabled and the fragment resumed opens the keyboard and clears the mark.

The resumed condition matters because LiveData observers are already active in the started state, before `onResume`. If an error arrives in that window, the mark stays set and `onResume` deals with it: when the field is enabled, it clears the mark and shows the keyboard. When the field is locked, `onResume` leaves both the mark and the keyboard alone, and the end of loading with an error brings the keyboard back later. I do not mark the keyboard as pending merely because `onResume` finds the field locked, since a successful change would then flash the keyboard just before the screen closes.

I considered holding the back navigation while a change is loading, since the header comment ties sending the push token to the moment when the new name is reported on this screen. I leave that out. Trapping a player on the screen during a slow request is a much heavier decision than locking one field, and it is not needed for any of the three gaps. Leaving the screen is not affected by the lock.

`showError` is still called first and with the same arguments, so the error display does not change from the fragment's side. The keyboard comes up after it. If the activity shows the error at the bottom of the screen, it should be checked on a device that the keyboard does not cover the message. I expect the window to resize around the keyboard, but the fragment does not decide that.

A fragment test with a fake view model should pin down the rule and both emission orders. Go with `isEnabled` false must not call `changeName()`, and Go with `isEnabled` true and `isLoading` true must not either, while true and false must call it once. Setting `isLoading` to true must disable the field, and setting it back to false must enable it. An error before the end of loading and an error after it must each lead to one keyboard request. Resuming during loading must lead to none.

@@ -2,8 +2,10 @@
  * Runs the screen for editing the player name. The layout is inflated with data binding and bound
  * to the view model. The Compose send button takes its enabled and loading state from the view
  * model's LiveData. Both that button and the keyboard's Go action call onNextClicked, which starts
- * the name change and hides the keyboard. When the view model reports the new name, the fragment
- * sends the push token and leaves the screen. Errors are shown through the activity.
+ * the name change and hides the keyboard, but only while the view model allows a submission. The
+ * name field is locked for as long as a change is loading. When the view model reports the new
+ * name, the fragment sends the push token and leaves the screen. Errors are shown through the
+ * activity, and the name field then gets the keyboard back.
  */
 package com.beldebex.finto.profile.change_name
 
@@ -28,6 +30,10 @@
     private lateinit var binding: FragmentChangeNameBinding
     private val viewModel: ChangeNameViewModel by viewModels()
 
+    // Set by an error and cleared once the keyboard is shown again. The error may arrive while the
+    // name field is still locked, so the keyboard cannot always be shown right away.
+    private var isKeyboardPending = false
+
     // region lifecycle
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +60,7 @@
         initUI()
         setListeners()
         showActionBar()
+        observeLoading()
         observeProfileChange()
         observeProfileChangeError()
 
@@ -69,11 +76,17 @@
     /**
      * Paired with onPause, so the keyboard is requested only while this screen is in the
      * foreground and is hidden when it is left.
+     *
+     * While a name change is loading the field is locked, so no keyboard is requested. If that
+     * change fails, restoreKeyboardAfterError shows it later.
      */
     override fun onResume() {
         super.onResume()
 
-        mainActivity.showKeyboard(binding.changeNameEditTextId)
+        if (binding.changeNameEditTextId.isEnabled) {
+            isKeyboardPending = false
+            mainActivity.showKeyboard(binding.changeNameEditTextId)
+        }
     }
 
     override fun onPause() {
@@ -122,9 +135,46 @@
         }
     }
 
+    private fun observeLoading() {
+        // A new observer receives the latest value, so a view that is recreated while a change is
+        // still loading starts out locked as well.
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            setNameFieldLocked(isLoading)
+            restoreKeyboardAfterError()
+        }
+    }
+
+    private fun setNameFieldLocked(isLocked: Boolean) {
+        val nameField = binding.changeNameEditTextId
+
+        nameField.isEnabled = !isLocked
+        nameField.alpha = if (isLocked) LOCKED_FIELD_ALPHA else UNLOCKED_FIELD_ALPHA
+    }
+
+    /**
+     * Called both when an error arrives and when the loading state changes, because either of them
+     * may come first. Only the call that finds the field unlocked shows the keyboard. Before the
+     * fragment is resumed nothing happens here, since onResume shows the keyboard itself.
+     */
+    private fun restoreKeyboardAfterError() {
+        val nameField = binding.changeNameEditTextId
+
+        if (!isKeyboardPending || !nameField.isEnabled || !isResumed) {
+            return
+        }
+
+        isKeyboardPending = false
+        // The field may have lost its focus while it was disabled.
+        nameField.requestFocus()
+        mainActivity.showKeyboard(nameField)
+    }
+
     private fun observeProfileChangeError() {
         viewModel.baseErrorLiveData.observe(viewLifecycleOwner) { gameError ->
             mainActivity.showError(gameError, binding.root)
+
+            isKeyboardPending = true
+            restoreKeyboardAfterError()
         }
     }
 
@@ -132,7 +182,8 @@
         binding.changeNameEditTextId.setOnEditorActionListener { _, actionId, _ ->
             when(actionId) {
                 // Only the Go action is handled. Returning true consumes it, and false lets other
-                // actions keep their default behaviour.
+                // actions keep their default behaviour. Go is consumed even when onNextClicked
+                // ignores it, so that the field does not treat it as an Enter key press.
                 EditorInfo.IME_ACTION_GO -> {
                     onNextClicked()
                     true
@@ -145,8 +196,28 @@
 
     // region clicked listeners
     fun onNextClicked() {
+        if (!canSubmitName()) {
+            return
+        }
+
         viewModel.changeName()
         mainActivity.hideKeyboard(binding.changeNameEditTextId)
     }
-    // endregion
+
+    /**
+     * Reads the same two values as the send button, so the keyboard's Go action cannot submit a
+     * name that the button would refuse. A value that has not been emitted yet counts as false.
+     */
+    private fun canSubmitName(): Boolean {
+        val isEnabled = viewModel.isEnabled.value ?: false
+        val isLoading = viewModel.isLoading.value ?: false
+
+        return isEnabled && !isLoading
+    }
+    // endregion
+
+    private companion object {
+        const val LOCKED_FIELD_ALPHA = 0.5f
+        const val UNLOCKED_FIELD_ALPHA = 1f
+    }
 }
